Calling setStage while the fingerprint dialog is on screen only records the new stage. The layout stays on the old one, and a running scan carries on even though the dialog is meant to be asking for a password. Make the stage changeable while the dialog is showing: views and scan should follow at once, in any order of stages, with no leftovers from the previous stage. Returning to the fingerprint stage should use the latest crypto object. A late scan error must no longer close a dialog that has moved to another stage.

The dialog has three stages, but in practice the stage is fixed at the moment it is shown. setStage does one thing, this.stage = stage, and its own comment says that the layout follows the next time onCreateView runs and that onResume reads the value to decide whether to listen. The one caller I know of, MemberLoginFragment, builds a new fragment and sets FINGERPRINT on it. That works because everything is set before the view exists. Nothing else about stages works once the dialog is up.

Take a dialog open on FINGERPRINT that receives setStage with PASSWORD. The field changes and nothing else does: fingerprintContainer stays VISIBLE and the handler goes on listening, so a finger on the sensor can still complete the login. If the user then leaves and comes back, onPause stops the scan and onResume sees PASSWORD and does not restart it. The scan area is still on screen, but touching the sensor now does nothing.

The obvious first step is to call updateUiForStage from setStage, but that method is not ready for it. It assumes it runs once on a fresh layout. The FINGERPRINT branch touches only the cancel text and the container, and the NEW_FINGERPRINT_ENROLLED branch sets the description and the checkbox to VISIBLE with no branch ever setting them back to GONE. Moving from NEW_FINGERPRINT_ENROLLED to PASSWORD would leave both on screen under the wrong stage.

So I rewrite updateUiForStage to assign every view that differs between stages on each call. Two visibilities are derived from the stage: one for the scan area, one shared by the explanation and the checkbox. For NEW_FINGERPRINT_ENROLLED they come out as GONE and VISIBLE, for FINGERPRINT as VISIBLE and GONE, and for PASSWORD as GONE and GONE. I prefer this to adding the missing GONE calls to each switch branch, because a branch can forget a view and a straight assignment cannot.

On first display this should look the same as today. The old comment says NEW_FINGERPRINT_ENROLLED reveals the explanation and the checkbox, so both are probably hidden in the layout by default, and setting them to GONE for the other two stages only states that explicitly. The layout resource is worth a quick check on that point. Only visibility is assigned, so hiding the checkbox does not touch whether it is ticked.

The scan needs a little more care than the views. Stopping twice is evidently harmless already: the cancel button calls stopListening, and the pause that follows the dismissal calls it again. I have no such evidence for startListening, and a repeated setStage with FINGERPRINT would call it a second time on a live scan. I therefore keep a scanning flag, set on start and cleared on stop, and make startScan return early when it is already true.

I set the flag before calling startListening rather than after. The comment in onPause says a success held back by the pause is delivered through startListening, so that call may probably run the success path before it returns. With the flag already true, whatever happens during the call sees a consistent state, and the next stopScan clears it in the ordinary way.

updateScanForStage is the single place where the stage decides about the scan. It starts one for FINGERPRINT and otherwise stops one only if scanning is true. onResume calls it instead of testing the stage itself. With the stage at PASSWORD on resume, the flag is false after the preceding pause, so the handler is not touched, which matches the present behaviour. onPause keeps stopping unconditionally, as it does now, and the cancel button goes through stopScan so that the flag stays honest there too.

setStage then has three situations to handle. Before the view exists, getView returns null and the value is merely stored, which is exactly what the existing caller gets today. With a view but not resumed, the layout is updated and the scan is left alone, because onResume will look at the stage anyway. With a view and resumed, both follow immediately. Checking getView rather than one of the view fields also covers the time after the view is destroyed, when those fields still point at old widgets.

Leaving the fingerprint stage introduces one new hazard. The header says an unrecoverable error dismisses the dialog after the handler's delay, and onErrorTimeout calls dismiss with no condition. A natural reaction to such an error is to move to PASSWORD, and the delayed callback could then close the dialog while the user is typing, unless stopListening happens to drop it. I make onErrorTimeout dismiss only while the stage is FINGERPRINT. When the stage never changes, the result is the same as now.

The crypto object matters for the way back. After a new enrolment a caller probably needs a new key, and so a new object, before scanning again. startScan reads the cryptoObject field each time it starts, so setCryptoObject followed by setStage with FINGERPRINT uses the new one. I considered restarting a live scan inside setCryptoObject, but the error from cancelling could then arrive after the new scan has begun and perhaps be taken for a real one. Documenting the order is safer.

That same timing question applies if a caller flips from FINGERPRINT to PASSWORD and straight back. A pause followed quickly by a resume already produces the same stop and start, so I am not adding a new kind of sequence, but the handler's treatment of a late cancellation error still has to be checked. A success held back by leaving the stage should likewise be delivered on return, by the same mechanism the onPause comment describes. I think that is acceptable, since the user did present a valid finger.

Tests should pin the transitions rather than the individual views. With a fake handler, a resumed dialog on FINGERPRINT that gets PASSWORD should see one stopListening and a GONE container, and a pause and resume afterwards should bring no startListening. Going from NEW_FINGERPRINT_ENROLLED to FINGERPRINT should hide the description and checkbox, show the container and start exactly one scan with the latest crypto object. Setting FINGERPRINT twice should still give one start.

Two more cases are worth covering: onErrorTimeout on PASSWORD leaves the dialog open, while on FINGERPRINT it dismisses it; and setStage before the dialog is shown neither throws nor touches the handler. No signature changes, so existing calls compile as they are. The header comment and the one on setStage both describe the old limits, so they need new wording, including the advice to call setStage on the main thread now that it touches views.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for fingerprint login and ties its lifecycle to a FingerprintAuthHandler. The
  * handler is built on the dialog's views in onCreateView, listens only while the fragment is
- * resumed and in the FINGERPRINT stage, and stops on pause or cancel. A success dismisses the
- * dialog and tells the LoginPresenter; an unrecoverable error dismisses it after the handler's
- * delay. The caller passes the crypto object, presenter and stage through setters before the
- * dialog is shown.
+ * resumed and in the FINGERPRINT stage, and stops on pause, on cancel or when that stage is left. A
+ * success dismisses the dialog and tells the LoginPresenter; an unrecoverable error dismisses it
+ * after the handler's delay, unless the dialog has moved to another stage by then. The caller
+ * passes the crypto object, presenter and stage through setters before the dialog is shown, and
+ * may change the stage again while it is on screen.
  */
 package com.zalritro.login.fingerprintlogin;
 
@@ -43,6 +44,8 @@
     private TextView newFingerprintEnrolledDescription;
     private DialogStage stage = DialogStage.FINGERPRINT;
     private Activity activity;
+    // True from the start of a scan until it is stopped, so that a scan is never started twice.
+    private boolean scanning;
 
     public enum DialogStage {
         FINGERPRINT,
@@ -51,27 +54,44 @@
     }
 
     /**
-     * Both other stages hide the fingerprint area. NEW_FINGERPRINT_ENROLLED also reveals the
-     * explanation and the opt-in checkbox, while PASSWORD changes nothing else.
+     * Sets every view that differs between the stages, so the result never depends on the stage
+     * shown before. FINGERPRINT shows the scan area, NEW_FINGERPRINT_ENROLLED the explanation and
+     * the opt-in checkbox, and PASSWORD neither.
      */
     private void updateUiForStage() {
-        switch (stage) {
-            case FINGERPRINT:
-                cancelButton.setText(R.string.cancel);
-                fingerprintContainer.setVisibility(View.VISIBLE);
-                break;
-            case NEW_FINGERPRINT_ENROLLED:
-            case PASSWORD:
-                cancelButton.setText(R.string.cancel);
-                fingerprintContainer.setVisibility(View.GONE);
-                if (stage == DialogStage.NEW_FINGERPRINT_ENROLLED) {
-                    newFingerprintEnrolledDescription.setVisibility(View.VISIBLE);
-                    useFingerprintInFutureCheck.setVisibility(View.VISIBLE);
-                }
-                break;
-            default:
-                break;
-        }
+        int scanVisibility = stage == DialogStage.FINGERPRINT ? View.VISIBLE : View.GONE;
+        int enrolledVisibility = stage == DialogStage.NEW_FINGERPRINT_ENROLLED
+                ? View.VISIBLE : View.GONE;
+
+        cancelButton.setText(R.string.cancel);
+        fingerprintContainer.setVisibility(scanVisibility);
+        newFingerprintEnrolledDescription.setVisibility(enrolledVisibility);
+        useFingerprintInFutureCheck.setVisibility(enrolledVisibility);
+    }
+
+    /**
+     * Starts or stops the scan to match the stage. Only to be called while the fragment is resumed.
+     */
+    private void updateScanForStage() {
+        if (stage == DialogStage.FINGERPRINT) {
+            startScan();
+        } else if (scanning) {
+            stopScan();
+        }
+    }
+
+    private void startScan() {
+        if (scanning) {
+            return;
+        }
+        // Set first, because startListening may deliver a held back success.
+        scanning = true;
+        fingerprintHandler.startListening(cryptoObject);
+    }
+
+    private void stopScan() {
+        scanning = false;
+        fingerprintHandler.stopListening();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -111,7 +131,7 @@
                 dismiss();
                 // stopListening sets selfCancelled before cancelling, so the error the cancel
                 // triggers is neither shown nor reported.
-                fingerprintHandler.stopListening();
+                stopScan();
             }
         });
         fingerprintContainer = v.findViewById(R.id.fingerprint_container);
@@ -133,21 +153,23 @@
 
         // Pausing cancels the scan and holds back any pending success, which onResume then
         // delivers through startListening.
-        fingerprintHandler.stopListening();
+        stopScan();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The other stages show no fingerprint area, so no scan is started for them.
+        updateScanForStage();
+    }
+
+    @Override
+    public void onErrorTimeout() {
+        // The stage may have changed during the handler's delay. The error then belongs to a scan
+        // the user has already left, and the dialog stays open.
         if (stage == DialogStage.FINGERPRINT) {
-            fingerprintHandler.startListening(cryptoObject);
-        }
-    }
-
-    @Override
-    public void onErrorTimeout() {
-        dismiss();
+            dismiss();
+        }
     }
 
     @Override
@@ -164,6 +186,10 @@
         cipher = argCipher;
     }
 
+    /**
+     * Takes effect when the next scan starts, so a new object has to be passed before the dialog
+     * returns to the FINGERPRINT stage. A running scan keeps the one it was started with.
+     */
     public void setCryptoObject(FingerprintManager.CryptoObject argCryptoObject) {
         cryptoObject = argCryptoObject;
     }
@@ -173,10 +199,18 @@
     }
 
     /**
-     * Only stores the stage: the layout follows it the next time onCreateView runs, and onResume
-     * reads it to decide whether to listen.
+     * Without a view the stage is only stored, for onCreateView and onResume to read. While the
+     * dialog is on screen the layout follows at once, and so does the scan if the fragment is
+     * resumed, so this has to be called on the main thread.
      */
     public void setStage(DialogStage stage) {
         this.stage = stage;
+        if (getView() == null) {
+            return;
+        }
+        updateUiForStage();
+        if (isResumed()) {
+            updateScanForStage();
+        }
     }
 }
